This client is meant for the value-added service query that works with a business number, but it can only send a phone number. A caller who wants the services tied to one business number has no way to pass it, so the class does no more than a plain phone-number lookup. It should also accept an optional business number and send it along with the phone number when one is supplied. Requests made without a business number, including every call made through the existing one-argument method, must stay exactly as they are today.

Today queryValueAddedService takes only phoneNum. It builds a request message for the fixed command "QRY020016_1" through the "crm" client, adds one NewRequestParameter named "phoneNum", serializes it and sends it over the platform connection. It then maps the reply onto a QRY020016Result. Nothing in the request carries a business number, even though the class name says this variant works "WithBusiNum". Any caller who has a business number in hand cannot narrow the query with it.

The smallest fit is an overload that takes phoneNum and busiNum. I turn the existing method into a one-line delegation to it, passing null for the business number. That keeps the method the interface IQueryValueAddedServiceService declares with its exact signature and behaviour. It also keeps one copy of the send-and-map logic, instead of a second copy of the try block with its cast and status-field copying.

I looked at another option the code suggests: make the command string or the "crm" client name configurable. That answers a different need and would fit every sibling client the same way. The gap here is a missing request parameter, so the change belongs where the parameters are built.

The business number is optional, so the question is what to send when it is absent. If I send a "busiNum" parameter with an empty value, the backend might read it as a filter that matches nothing. So the parameter goes into the request only when busiNum is non-null and not blank after trimming. When it is sent, it goes out trimmed. Stray spaces from a form field are almost certainly not part of the number. The blank check goes in a small private static helper, isBlank, at the end of the class, so the condition reads plainly at the point of use. I add no trimming or checking to phoneNum. Its handling is not part of this request and stays as it is.

Two examples. Today, queryValueAddedService("13800000000") sends a request with one parameter, phoneNum = "13800000000". Afterwards that same call goes through the overload with busiNum null, isBlank returns true, and the request again holds only phoneNum = "13800000000". It is byte-for-byte the same message. A new call, queryValueAddedService("13800000000", " 1001 "), sends phoneNum = "13800000000" followed by busiNum = "1001". Calls with busiNum "" or "   " fall back to the phone-number-only request.

The reply handling does not change. The result is still returned as is when it is a QRY020016Result. Any other non-null result still has its result code, error code and error message copied into a new QRY020016Result, and a null service result still yields null. Failures inside the try are still wrapped in NewLIException. The client and message setup before the try is still unwrapped, and the existing comment about that stays true. The only comment that becomes false is the file header, which says the command is sent "with one phoneNum parameter". I rewrite it to describe the optional busiNum parameter and to say that the one-argument method still sends phoneNum alone.

The new overload is not on the interface. Callers holding the interface type keep working unchanged. To use the business number they need the concrete class for now. Adding the overload to IQueryValueAddedServiceService would force every other implementation of that interface to grow it too, and I don't want that as a side effect of this change. That can be a separate decision, probably once other implementations are checked.

The parameter name "busiNum" follows the camel-case style of "phoneNum" and the class's own naming. It is still worth confirming against what the QRY020016_1 command expects on the server side. Sending it only when present means an unexpected name can at worst affect the new calls, never the existing ones.

A test should pin down three request shapes by capturing the XML passed to the platform connection's send. The one-argument call must give exactly one phoneNum parameter. The two-argument call with null, "" or whitespace must give that same single parameter. The two-argument call with " 1001 " must give phoneNum and then busiNum = "1001", in that order. A further case should check that the reply mapping still returns null for a null service result and copies the three status fields from a non-QRY020016Result.

@@ -1,6 +1,8 @@
 /*
- * Sends command QRY020016_1 with one phoneNum parameter through the "crm" client's platform
- * connection, yet reads the reply as a QRY020016Result. The request message is serialized to XML
+ * Sends command QRY020016_1 with a phoneNum parameter, and optionally a busiNum parameter, through
+ * the "crm" client's platform connection, yet reads the reply as a QRY020016Result. The busiNum
+ * parameter is only sent when a non-blank business number is given; the one-argument method sends
+ * phoneNum alone, as before. The request message is serialized to XML
  * and sent, and the reply XML is parsed back into a message. Its service result is returned
  * directly if it is a QRY020016Result; if it is another type, its status fields are copied into a
  * new one; if it is null, the method returns null.
@@ -22,6 +24,15 @@
 {
     public QRY020016Result queryValueAddedService(String phoneNum) throws NewLIException
     {
+        return queryValueAddedService(phoneNum, null);
+    }
+    
+    /**
+     * Queries the value-added services of phoneNum, narrowed to one business number.
+     * A null or blank busiNum sends the same request as the one-argument method.
+     */
+    public QRY020016Result queryValueAddedService(String phoneNum, String busiNum) throws NewLIException
+    {
             // The command string differs from the result type's code; the reply is still matched
             // against QRY020016Result below.
             final String __cmd = "QRY020016_1";
@@ -34,6 +45,14 @@
             NewRequestData __requestData = new NewRequestData();
             NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum",phoneNum);
             __requestData.getParams().add(__param_phoneNum);
+            
+            // The business number is optional; leave it out entirely rather than
+            // sending an empty value the backend might treat as a filter.
+            if (!isBlank(busiNum))
+            {
+                NewRequestParameter __param_busiNum = new NewRequestParameter("busiNum",busiNum.trim());
+                __requestData.getParams().add(__param_busiNum);
+            }
             
             __msg.setData(__requestData);
             String __requestXML = __msg.toString();
@@ -74,4 +93,9 @@
             }
       
     }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
